If any numeric setting in the "conf" properties is not a plain number, `GameConfig.init` stops part-way with an exception. That covers `feeType`, `uniFeeFileType`, `showSplash`, `uiMode`, `showResultFlag` and the decoded `gameId`. A trailing space after a value, which properties files keep, is enough to cause it. Every setting after the bad one is skipped, the game id is never saved, and the failure reaches the app's start-up. Each such setting should be read even with stray surrounding spaces. A value that still cannot be read should fall back to the default used when the key is absent. The rest of the file should load normally.

Today `init` reads the optional integer settings with one pattern. If the key is null it takes a default; otherwise it passes the raw string straight to `Integer.parseInt`. The comment above the `feeType` line already admits that nothing catches the resulting `NumberFormatException`, so a bad value ends `init` early. The same holds for `uniFeeFileType`, `showSplash`, `uiMode` and `showResultFlag`. It also holds for the `gameId` entry, which is run through `Reporter.decodeText` and then `Integer.parseInt` before being handed to `Reporter.saveGameId`.

A typo is not the only way to hit this. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like `feeType=2 ` therefore yields the string "2 ", and `Integer.parseInt("2 ")` throws. An empty value such as `uiMode=` yields "", which also throws. These are ordinary editing slips in a hand-maintained config file, and the code turns each of them into an aborted start-up.

The damage goes beyond the one setting. With `feeType=2 `, the exception leaves `init` at the `feeType` line. `feeParam1` to `feeParam10` keep whatever they held before, and no other key is read. The op channel is never written, the price rates from "f" are never parsed, and `Reporter.saveGameId` is never called. The telecom debug line at the end is skipped too. `init` is called from the SDK's own initialisation, so the exception probably propagates into the host app's start-up unless something up there catches it. That still has to be checked, but `init` cannot rely on it.

What I want is for each integer setting to behave like the absent-key case when its value cannot be read. It should also tolerate the surrounding whitespace that the properties format leaves behind. For `feeType` the absent-key default is `FEE_TYPE_DEFAULT`. For `uniFeeFileType` and `showSplash` it is the literal 0, for `uiMode` it is `UI_MODE_DEFAULT`, and for `showResultFlag` it is 1. I keep exactly those defaults so a missing key and an unreadable value end in the same state. I also keep the literals where the code uses literals, so nothing about the stored values shifts.

The way to do that is a small private helper in the class. It takes the `Properties`, the key and the default. It returns the default when the key is missing, parses the trimmed value otherwise, and returns the default on `NumberFormatException`. The five ternaries then each become one call. I considered wrapping the whole `if(prop != null)` body in a single try/catch. That keeps the throw out of the caller, but every setting after the first bad one is still lost, and the game id is still not saved. That is most of the harm. A catch per value is the only shape that lets one bad entry cost only itself.

Inside the helper I log the rejected value through `Reporter.logDebug`, which the file already uses for the telecom line. Otherwise a silently defaulted `feeType` would be hard to tell apart from one that was never set. The log goes through the same debug channel, so it adds no user-visible output.

The `gameId` entry needs its own handling. Its value goes through `Reporter.decodeText` first, and on failure it should fall back to `defaultGameId`, the same value `init` saves when the key is absent. I restructure that tail so a local starts at `defaultGameId`. If the key is present, the decoded text is trimmed and parsed into that local, and a `NumberFormatException` leaves it untouched. Then `Reporter.saveGameId` is called once with the result. `decodeText` may return null for input it cannot handle, so I check for that before calling `trim` rather than let a `NullPointerException` replace the old exception. A null decode falls back to `defaultGameId` as well. I do not touch what `decodeText` does or what the encoded value holds; only the handling of its result changes.

Two examples show the difference. With `feeType=2 ` and `uiMode=abc` in conf, the present code throws at `feeType`, and `feeType`, `uiMode`, the fee params and the saved game id all stay stale or unset. With the new lines, `feeType` becomes 2 because the trimmed "2" parses. `uiMode` becomes `UI_MODE_DEFAULT`, which is 0, because "abc" does not parse, and a debug line names the key and the rejected value. Every other key is then read as usual, and the game id is saved. As a second case, if `gameId` decodes to text that is not a number, the present code throws at the very end, after the price rates are parsed but before the game id is saved. The new code saves `defaultGameId`, exactly as when the key is missing.

Valid values behave as before. A clean "1" still parses to 1, an absent key still yields the same default, and the `prop == null` branch still saves `defaultGameId`. The string settings `f1`, `f2`, `f3`, `f10` and `uiConfig` are untouched. They are not trimmed, because a trailing space there might be meaningful and nothing crashes on it. The `debug` flag keeps its exact "1" comparison, which cannot throw. The carrier detection at the top of `init` is also outside this change.

The fallback does not validate ranges. A value like `feeType=7` parses and is stored as 7, exactly as today. What the payment switch does with an unknown fee type is a separate question. The switch is probably written to fall through to some default case, but that belongs in its own change. Likewise, a value with a sign, such as "+1", is accepted by `Integer.parseInt` today and still is.

Comments have to follow the code. The comment above `feeType` says a bad value ends init early; that stops being true, so it now says unreadable values fall back to their defaults. The comment on the `gameId` block says a decoded gameId takes priority and otherwise `defaultGameId` is saved. I extend it to say that a missing or non-numeric decoded value also yields `defaultGameId`. The helper gets a short javadoc in the file's style stating the trimming and the fallback. `parsePriceRates` already swallows bad entries on its own, so the file ends up consistent: no single malformed entry in conf can stop initialisation.

Callers see no new names. `feeType`, `showSplash`, `uiMode`, `telecomType` and the rest keep their types and visibility. `Syvinex` still compares them against the same package constants, and `getPriceRate` is unchanged. The helper is private, so nothing outside the class can depend on it.

A test should use a conf `Properties` with a trailing-space `feeType`, a non-numeric `uiMode`, an empty `showResultFlag` and a valid `showSplash`. After `init`, it should assert that `feeType` holds the trimmed number, `uiMode` is `UI_MODE_DEFAULT`, `showResultFlag` is 1 and `showSplash` holds the configured value. It should also assert that the fee params were still read and that `saveGameId` was called. A second case should make `decodeText` return a non-numeric string, and a third should make it return null. Both should check that `defaultGameId` is what gets saved.

@@ -117,22 +117,22 @@
                 debugMode = true;
             }
 
-            // Integer.parseInt throws on non-numeric values and nothing here catches that, so a
-            // bad value ends init early.
-            feeType = prop.getProperty("feeType") == null ? FEE_TYPE_DEFAULT : Integer.parseInt(prop.getProperty("feeType"));
+            // Numeric settings are trimmed before parsing; a value that is still not a whole number
+            // falls back to the same default as a missing key, so the rest of conf is still read.
+            feeType = getIntProperty(prop, "feeType", FEE_TYPE_DEFAULT);
             feeParam1 = prop.getProperty("f1") == null ? "" : prop.getProperty("f1");
             feeParam2 = prop.getProperty("f2") == null ? "" : prop.getProperty("f2");
             feeParam3 = prop.getProperty("f3") == null ? "" : prop.getProperty("f3");
             feeParam10 = prop.getProperty("f10") == null ? "" : prop.getProperty("f10");
 
-            uniFeeFileType = prop.getProperty("uniFeeFileType") == null ? 0 : Integer.parseInt(prop.getProperty("uniFeeFileType"));
-
-            showSplash = prop.getProperty("showSplash") == null ? 0 : Integer.parseInt(prop.getProperty("showSplash"));
-
-            uiMode = prop.getProperty("uiMode") == null ? UI_MODE_DEFAULT : Integer.parseInt(prop.getProperty("uiMode"));
+            uniFeeFileType = getIntProperty(prop, "uniFeeFileType", 0);
+
+            showSplash = getIntProperty(prop, "showSplash", 0);
+
+            uiMode = getIntProperty(prop, "uiMode", UI_MODE_DEFAULT);
             uiConfig = prop.getProperty("uiConfig") == null ? "" : prop.getProperty("uiConfig");
 
-            showResultFlag = prop.getProperty("showResultFlag") == null ? 1 : Integer.parseInt(prop.getProperty("showResultFlag"));
+            showResultFlag = getIntProperty(prop, "showResultFlag", 1);
 
             // The op channel is written only when f1 is set and none is stored yet; a missing
             // device ID gets a fixed placeholder.
@@ -151,12 +151,21 @@
                 parsePriceRates(Reporter.decodeText(prop.getProperty("f")));
             }
 
-            // A decoded gameId from conf takes priority; otherwise defaultGameId is saved.
+            // A decoded gameId from conf takes priority; when it is missing or does not decode to
+            // a whole number, defaultGameId is saved instead.
+            int confGameId = defaultGameId;
             if(prop.getProperty("gameId") != null) {
-                Reporter.saveGameId(context, Integer.parseInt(Reporter.decodeText(prop.getProperty("gameId"))));
-            } else {
-                Reporter.saveGameId(context, defaultGameId);
-            }
+                String decoded = Reporter.decodeText(prop.getProperty("gameId"));
+                if(decoded != null) {
+                    try {
+                        confGameId = Integer.parseInt(decoded.trim());
+                    } catch(NumberFormatException ex) {
+                        Reporter.logDebug(String.format("bad conf gameId, using %d", defaultGameId));
+                        confGameId = defaultGameId;
+                    }
+                }
+            }
+            Reporter.saveGameId(context, confGameId);
         } else {
             Reporter.saveGameId(context, defaultGameId);
         }
@@ -164,6 +173,23 @@
         Reporter.logDebug(String.format("telecom: %s", telecomType));
     }
     
+    /**
+     * Reads an integer setting from conf. A missing key, or a value that is not a whole number
+     * once surrounding spaces are trimmed, yields defaultValue so one bad entry cannot stop init.
+     */
+    private static int getIntProperty(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            Reporter.logDebug(String.format("bad conf value %s=%s, using %d", key, value, defaultValue));
+            return defaultValue;
+        }
+    }
+
     /**
      * Format "code#price|code#price", e.g. "A1#2.0|B2#0.5" maps A1 to 2.0 and B2 to 0.5. Entries
      * without '#' or with a non-numeric price are skipped; empty input keeps the old map,
